NetRequestManager has no working way to stop a request. cancelRequest() is an empty method. Requests keep running after the screen that started them has gone. Their replies still call onSuccess or onFailed on the presenter of a dead screen, and a 9999 reply still tries to show the re-login dialog on a finished Activity.

Screens need to cancel the requests they started, usually when they are destroyed, without stopping other screens' requests. cancelRequest() should also really cancel everything in flight. Once a call is cancelled, its model must get no further callbacks, including the "网络连接超时" failure.

Every request this class sends goes through one shared OkHttpClient. Each call is enqueued with a ResponseCallback that posts the model callbacks through the Activity passed in as context. Nothing keeps a handle on the Call that newCall returns, because formDataRequest, commonPostRequest and getRequest all enqueue it inline. The public cancelRequest() has an empty body. So once a request has left, neither a caller nor the manager can stop it, and the reply is always delivered to the context that started it.

That matters for screens. When an Activity finishes while a request is pending, the reply still runs mModelCallback.onSuccess or onFailed on the main thread, for a presenter whose view is probably already detached. The 9999 path is worse. interceptToken casts mContext to HCTActivity and calls showAlertDialog, and doing that on a finished Activity is likely to fail with a window token error. Cancelling cannot be handled by OkHttp alone either. If a Call were cancelled, onFailure would map the IOException to -2 with "网络连接超时，请检查网络设置". The user would see a timeout message for something that was stopped on purpose.

Take a concrete case. A screen sends getRequest, and the user presses back before the reply comes. Today cancelRequest() does nothing, the reply arrives with HTTP 200 and envelope code 200, and onSuccess(0, entity) and then onFinish(1) reach the dead screen's model. After the change, the screen calls cancelRequest(this) from onDestroy. The Call is cancelled, OkHttp reports it to onFailure with isCanceled() true, and nothing is posted. The model sees no onFailed, no -2 entity and no onFinish. In a second case the reply has already been read and the 200 dispatch Runnable is waiting on the main thread when onDestroy cancels. The Runnable now checks the call before running and does nothing.

I need a registry of live calls that can be looked up per screen. The obvious handle would be OkHttp's request tags and the dispatcher's queued and running calls. But the tags are inconsistent: commonPostRequest tags with the full url, getRequest tags with api, and formDataRequest sets no tag at all. None of them identifies the screen. Changing the tags could also upset anything in the client setup that reads them, which probably includes interceptors. So I keep a map from Context to the list of Calls it started, guarded by synchronizing on the map, and leave the tags alone. A new private enqueueCall creates the Call, registers it under its context and then enqueues it with the same ResponseCallback as before. The three inline enqueues become calls to it, with the same arguments. The requests themselves do not change, and neither do their urls, bodies or tags.

There are two public entry points. The existing cancelRequest() keeps its signature and now cancels every registered call and clears the map. The new cancelRequest(Context) takes only that context's list out of the map and cancels it, so calls from other screens, for example an Activity lower in the back stack, keep running. Both copy the calls out under the lock and cancel them outside it. Call.cancel() may do socket work, and it should not run while other threads wait to register or release calls. A null context is an ordinary key in the HashMap, so calls made without a context can still be cancelled by passing null.

Removing finished calls from the registry needs care, or the map will hold Activities forever. The naive place is the start of onResponse and onFailure, but that opens a hole. Once a call has been removed there, its runnables are still queued on the main thread, and a cancelRequest(context) that runs in between can no longer reach the call. The call's own runnables are the only thing that can still misbehave, so the removal has to come after them. A new releaseCall posts the removal with runOnUiThread behind the call's runnables. The main looper runs messages in order, so a cancel from the main thread either runs first, finds the call and cancels it, or runs after every runnable of that call has already run. Without a context nothing is ever posted, so the removal happens directly.

To make releaseCall run on every exit path, I wrap instead of threading it through each return. onResponse records the call, runs the former body, now called handleResponse, and calls releaseCall in a finally block. The old body never used its Call parameter, so the move is clean. onFailure does the same. It checks isCanceled(), calls a new reportFailure only for calls that were not cancelled, and releases in a finally block. reportFailure keeps the -2 entity, the message, the log line and the onFinish(1), and its comment no longer lists cancellation as one of the causes.

The guard on delivery goes in one helper, postToUi, which replaces every "if mContext is null, return, otherwise runOnUiThread" pair inside ResponseCallback. It posts nothing without a context, which matches the old early returns. Inside run it reads the call and skips the action if that call has been cancelled. The call is kept in a volatile field, set at the top of onResponse and onFailure. interceptToken has no Call parameter and still has to be covered, so a field works better than passing the call to every site. onFailure, the 9999 interception, the 200 dispatch, the 500 and default branches and the final onFinish(1) all go through it.

The no-context behaviour stays exactly as it was. In the 200 branch the old code returned early and so skipped the final onFinish post. Now the branch breaks and the final postToUi posts nothing, which has the same effect. In the 500 and default branches the method still returns right after posting. interceptToken still returns true with no context, so the 9999 reply is swallowed, and I reword its comment to say so.

There are edge cases. OkHttp can deliver onResponse for a call that was cancelled late. handleResponse then still reads and parses the body, which also releases the connection, but postToUi drops every callback. A cancelled 9999 reply skips the whole runnable, including saveTokenLoseEffical(true) and the dialog. That is right for a screen that is gone, because the next request made with the stored token will probably get 9999 again. Cancelling a call before it is enqueued is also safe, since OkHttp fails such a call straight away with isCanceled() true.

The ordering guarantee holds when the cancel is issued from the main thread, which is where onDestroy runs. If it comes from another thread, a runnable that was about to run may still slip through. I state the main-thread use in the javadoc instead of adding more locking. The no-network branches of postRequest and getRequest enqueue nothing, so they register nothing and behave as before.

Existing callers are unaffected. The model sources only call getNetRequestManager, postRequest, getRequest and the static wrapGetRequestBody, and all of those keep their signatures and results. The only visible change for code that does not cancel is that the registry holds a reference to each in-flight call until its callbacks have run.

A test should use a mock server with a delayed reply, enqueue through getRequest from an Activity, call cancelRequest(activity) before the reply and then idle the main looper. It should check that onFailed, onSuccess and onFinish are never called. A second test should cancel after the reply has been parsed but before the looper runs, and expect the same silence. A third should check that another Activity's request survives cancelRequest(activity). The last should check that the registry is empty once a normal call has delivered onFinish(1).

@@ -226,7 +226,7 @@
 
         // The callback is keyed by api, not by url, so tag comparisons in onResponse match the
         // HCTApi constants.
-        okHttpClient.newCall(request).enqueue(new ResponseCallback(context, api, modelCallback, responseClass));
+        enqueueCall(context, api, request, modelCallback, responseClass);
 
     }
 
@@ -245,7 +245,7 @@
                 .tag(url)
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new ResponseCallback(context, api, modelCallback, responseClass));
+        enqueueCall(context, api, request, modelCallback, responseClass);
     }
 
     //get请求
@@ -292,7 +292,7 @@
                     .tag(api)
                     .build();
             Logger.e(url + " :");
-            okHttpClient.newCall(request).enqueue(new ResponseCallback(context, api, modelCallback, responseClass));
+            enqueueCall(context, api, request, modelCallback, responseClass);
         } else {
             // This branch handles no network with the same -1 entity and the same callback order
             // as postRequest.
@@ -342,8 +342,75 @@
 
     }
 
+    /**
+     * Calls still in flight, grouped by the Context that started them. Guarded by itself, since
+     * calls are added on the caller's thread and released from OkHttp's callbacks.
+     */
+    private final Map<Context, List<Call>> mPendingCalls = new HashMap<>();
+
+    /**
+     * Cancels every call this manager still has in flight, whichever screen started it. A
+     * cancelled call delivers no further callbacks to its model, not even onFailed or onFinish.
+     */
     public void cancelRequest() {
-
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (List<Call> contextCalls : mPendingCalls.values()) {
+                calls.addAll(contextCalls);
+            }
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the calls started with this Context, typically from the Activity's onDestroy.
+     * Called on the main thread, it guarantees that no callback of those calls runs afterwards.
+     */
+    public void cancelRequest(Context context) {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(context);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the call, records it under its Context so cancelRequest can reach it, and only
+     * then enqueues it.
+     */
+    private void enqueueCall(Context context, String api, Request request,
+                             MVPModel.ModelCallback modelCallback, Class responseClass) {
+        Call call = okHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            List<Call> calls = mPendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new ResponseCallback(context, api, modelCallback, responseClass));
+    }
+
+    /**
+     * Drops a finished call, and its Context once no calls are left, so a finished screen is not
+     * kept alive by its requests.
+     */
+    private void removePendingCall(Context context, Call call) {
+        synchronized (mPendingCalls) {
+            List<Call> calls = mPendingCalls.get(context);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                mPendingCalls.remove(context);
+            }
+        }
     }
 
     /**
@@ -359,6 +426,11 @@
          */
         private String mRequestTag;
         private Class mClazz;
+        /**
+         * The call this callback answers, set as soon as OkHttp reports back. postToUi reads it on
+         * the main thread to drop callbacks of a call cancelled meanwhile.
+         */
+        private volatile Call mCall;
 
         public ResponseCallback(Context context, String api,
                                 MVPModel.ModelCallback modelCallback, Class responseClass) {
@@ -368,17 +440,60 @@
             mRequestTag = api;
         }
 
+        /**
+         * Posts the action through the Activity. Nothing is posted without a context, and the
+         * action is skipped if the call has been cancelled by the time it runs.
+         */
+        private void postToUi(final Runnable action) {
+            if (mContext == null) return;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Call call = mCall;
+                    if (call != null && call.isCanceled()) return;
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Queues the registry removal behind this call's own runnables, so a cancel issued on the
+         * main thread before they run still finds the call.
+         */
+        private void releaseCall(final Call call) {
+            if (mContext == null) {
+                removePendingCall(null, call);
+                return;
+            }
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removePendingCall(mContext, call);
+                }
+            });
+        }
+
         @Override
-        public void onFailure(Call call, final IOException e) {
-
-            // Every IOException maps to -2 with the timeout message, whether the call timed out,
-            // was refused or was cancelled.
+        public void onFailure(Call call, IOException e) {
+            mCall = call;
+            try {
+                // A call stopped by cancelRequest reports nothing, not even onFailed or onFinish.
+                if (!call.isCanceled()) {
+                    reportFailure(e);
+                }
+            } finally {
+                releaseCall(call);
+            }
+        }
+
+        private void reportFailure(final IOException e) {
+            // Every IOException of a call that was not cancelled maps to -2 with the timeout
+            // message, whether the call timed out or was refused.
             final BaseResponseEntity responseEntity = newResponseEntity(-2,
                     "网络连接超时，请检查网络设置", null, 0);
             // With no context, the failure is dropped and the caller never gets onFailed or
             // onFinish.
-            if(mContext == null) return;
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     mModelCallback.onFailed(0, responseEntity);
@@ -408,11 +523,10 @@
                     // and the final onFinish(1).
                     setResponseEntity(responseEntity, resultCode, "", rs, 0);
                     Logger.e("9999----"+result);
-                    // Returns true even without a context, so the reply is swallowed with no
-                    // callback.
-                    if (mContext == null) return true;
+                    // postToUi posts nothing without a context or after a cancel, and true is
+                    // still returned, so the reply is swallowed with no callback.
                    final BaseResponseEntity finalResponseEntity = responseEntity;
-                   ((Activity) mContext).runOnUiThread(new Runnable() {
+                   postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 // Reports the failure and finishes loading before the re-login
@@ -474,6 +588,19 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            mCall = call;
+            try {
+                handleResponse(response);
+            } finally {
+                releaseCall(call);
+            }
+        }
+
+        /**
+         * Turns the reply into a BaseResponseEntity and posts the model callbacks. Every post goes
+         * through postToUi, so nothing reaches the model once the call has been cancelled.
+         */
+        private void handleResponse(Response response) throws IOException {
             // The branches below fill this entity in place. It is final so the main-thread
             // Runnables can capture it.
             final BaseResponseEntity responseEntity = new BaseResponseEntity();
@@ -601,9 +728,8 @@
                         }
                         // Parsing above runs on OkHttp's thread, and the dispatch to the model
                         // happens on the main thread.
-                        if(mContext == null) return;
                         final BaseResponseEntity finalResponseEntity = responseEntity;
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 // This code is the envelope resultCode, not the HTTP status,
@@ -660,8 +786,7 @@
                             Logger.e(mRequestTag + " " + errorMessage);
                         }
                         setResponseEntity(responseEntity, resultCode, "服务开小差，请稍后重试", null, 0);
-                        if (mContext == null){ return;}
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 mModelCallback.onFailed(0, responseEntity);
@@ -685,8 +810,7 @@
                             Logger.e(mRequestTag + " " + errorMessage1);
                         }
                         setResponseEntity(responseEntity, resultCode, "" + errorMessage1, null, 0);
-                        if (mContext == null){ return;}
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 mModelCallback.onFailed(0, responseEntity);
@@ -699,8 +823,7 @@
             }
             // Reached after the 200 branch and after a null response. For the null response this
             // onFinish is the only callback.
-            if(mContext == null){return;}
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     mModelCallback.onFinish(1);
